The per-world tables (active worlds, allowed spawn reasons, level chances, which setups each world uses) and the setup registry are built once, when the plugin is enabled. Editing config.yml or a setup's .txt file changes nothing until the server restarts. The same goes for the add/remove-setup config methods: they save the file, but the live tables never see the change. We want a way to rebuild all of this from the files on disk while the server runs, without touching mobs that are already alive. This lets command code offer a reload.

Today onEnable does everything in one pass. It calls checkForBasicSetups, then reads general.activeworlds and general.additionalTypes from getConfig(). It loads each additional setup whose name is not yet registered. Then, for every active world, it puts an empty map into usedSetups4World, builds the allowedSpawnReasons set from the three replace flags, fills the level table keyed by running totals, and files every usedTypes setup through addSetupRated. It assigns config only at the very end. After that nothing ever reads the configuration again, so these static maps are fixed for the life of the plugin.

The gap shows most clearly next to addSetupToConfig and removeSetupFromConfig. Both edit general.additionalTypes and save config.yml, but neither touches setups or usedSetups4World. A removed name stays registered, and a name added there is only loaded on the next enable. The same is true for hand edits. Say a world's chances are 60, 30 and 10. The table is {0:1, 60:2, 90:3} with a total of 100. If someone changes level3chance to 40 in the file, getRandomLevel keeps drawing from [0,100) until a restart. Likewise, if ClassicZombie.txt is edited, getSetup keeps returning the object loaded at enable time, because the onEnable loop skips any name already registered.

The cleanest way to allow a rebuild is to give the loading block its own home. I mean the part from reading activeworlds through the end of the world loop. I move it into a private instance method, loadFromConfig, which still uses getConfig(). onEnable then calls checkForBasicSetups, loadFromConfig and config=this.getConfig() in the same order as before, so enabling behaves exactly as it does now. A public static reloadFromConfig then reuses that method instead of copying fifty lines of parsing. The parsing of level chances and spawn reasons stays in one place and cannot drift apart.

reloadFromConfig has to reach the plugin object, because reloadConfig and getConfig are instance methods. All the other entry points of the class are static helpers called by name from the command and event code. So I add a private static Main plugin, set at the start of onEnable next to fconfig and dataFolder. Passing the plugin in as a parameter would also work. But then every caller would need a plugin reference, and the other helpers don't ask for one.

The reload itself takes five steps. First it calls plugin.reloadConfig(), so the file on disk is read again, and takes the fresh FileConfiguration. Second, it clears usedSetups4World, allowedSpawnReasons, levelChances and chanceMaxNumber. A world that has been dropped from activeworlds then loses its key, which means isActive returns false for it and isValidReason returns false through its null check. Third, it calls checkForBasicSetups again, so a built-in setup whose file was deleted is rewritten before anything tries to load it. Fourth, it runs loadFromConfig. Last, it assigns config to the new object, so later calls to addSetupToConfig edit the configuration that is actually in use, not the stale one.

The setup registry needs more care than the world maps. Clearing setups completely would throw away setups that the command code registered through addSetup but never listed in the config. Those could not be found by name afterwards, even though they probably still have a file. Leaving setups untouched fails the other way: the loader skips every name that is already registered, so edited setup files would never be re-read. The middle path is to collect every name the new configuration mentions, in additionalTypes and in usedTypes of each active world, and remove just those, lowercased, before loading. The existing "load only when getSetup returns null" logic then reads each of them from disk exactly once. That holds even when a name appears both in additionalTypes and in a world's usedTypes, just as it does during enable.

Take the edited ClassicZombie.txt as an example, with ClassicZombie listed in a world's usedTypes. Today getSetup("ClassicZombie") returns the old object until a restart. With the reload, the name is removed from setups and then read again by MegaCreepSetup.load. addSetupRated files the new object's name under its current rating and type, so if the rating was changed in the file, the setup moves to the new rating bucket. Before the rebuild, the world's inner map was replaced by an empty one, so no stale entry remains under the old rating.

Live instances are deliberately left alone. The mobs map is not touched, so creatures that already spawned keep whatever loadFromSetup gave them. The async run loop goes on ticking them as before. The reload never touches mobs, so it does not need to take the mobs lock at all.

Thread safety of the world maps needs a closer look. usedSetups4World and the other per-world maps are plain HashMaps without outer locking. The spawn handling reads them, and that probably runs on the main server thread, as the command code that would trigger a reload does too. So the clear-and-refill happens on the same thread as the readers, and no spawn can see a half-built table. getRandomCreepByLevel synchronizes on the world's inner map. A spawn in a world that is no longer active never gets that far, because the event code checks isActive first. The setups removal still goes through synchronized (setups), as every other access does. I note in the method's comment that it must run on the main thread while the plugin is enabled. Before onEnable, plugin is null.

Failure behaviour stays what it is today. If a listed setup file cannot be loaded, MegaCreepSetup.load probably fails the same way it would during enable, and addSetup would fail on a missing object. The reload does not add new error handling of its own. The one difference is that a reload failing halfway leaves the world maps partly rebuilt. I accept that for a small feature, because the same file would have failed the same way at the next start.

Several comments become inaccurate or incomplete and need mending. The config field's note says it stays null until the last step of onEnable; it should also say that the reload replaces it. addSetupRated says the world must have an entry from onEnable; that entry now comes from the shared loader. checkForBasicSetups says onEnable loads the built-ins later; that is now the loader, which both paths use. On addSetupToConfig I add that a listing change reaches the live tables only once they are rebuilt, which is true today and stays true after the change.

Config-editing rules stay as documented. config is still null until enabling finishes, because onEnable still assigns it only after loadFromConfig returns. During a reload, config keeps pointing at the old object until the new tables are built. Nothing can edit it in between, since the reload runs to the end on one thread.

Tests should cover these cases. Start with a config that has one active world and chances 60, 30 and 10, then rewrite the file without that world and call reloadFromConfig. isActive and isValidReason should then be false for it, and mobs should keep its size. Next, change a level chance and check that chanceMaxNumber and the offsets match the new totals. Then register a setup by addSetup that the config does not name, reload, and check that getSetup still finds it. Finally, list a setup in both additionalTypes and usedTypes, and check that after a reload it appears once in its world's list and that getSetup returns a freshly loaded object rather than the earlier one.

@@ -47,7 +47,7 @@
 	private static File fconfig;
 	/**
 	 * Stays null until the last step of onEnable; addSetupToConfig and removeSetupFromConfig edit
-	 * and save it.
+	 * and save it. reloadFromConfig replaces it with the configuration it has just read again.
 	 */
 	private static FileConfiguration config;
 	/**
@@ -75,6 +75,11 @@
 	 */
 	private static Map<String, Integer> chanceMaxNumber=new HashMap<String, Integer>();
 	public static File dataFolder;
+	/**
+	 * The enabled plugin, set at the start of onEnable, so reloadFromConfig can read its
+	 * configuration again.
+	 */
+	private static Main plugin;
 	
 	/**
 	 * World, then creature rating, then entity type, then setup names. A world counts as active
@@ -159,7 +164,7 @@
 	
 	/**
 	 * Files the setup's name under the world, its rating and its entity type, and creates any
-	 * missing inner map. The world must already have an entry from onEnable.
+	 * missing inner map. The world must already have an entry from loadFromConfig.
 	 */
 	public static void addSetupRated(String world, MegaCreepSetup mcs) {
 		EntityType e=mcs.getEntityType();
@@ -232,6 +237,8 @@
 	/**
 	 * Can be used only after onEnable has assigned config. It does nothing when the name is
 	 * already listed. A failed save is only printed, so the change then exists in memory only.
+	 * The registry and the world tables see the new listing only once they are rebuilt by
+	 * onEnable or reloadFromConfig.
 	 */
 	public static void addSetupToConfig(String setupname) {
 		List<String> ittypes=config.getStringList("general.additionalTypes");
@@ -264,7 +271,7 @@
 	
 	/**
 	 * Builds the built-in skeleton, zombie, creeper and spider setups and only writes them to
-	 * disk. They are not registered here; onEnable loads them later when the config names them. It
+	 * disk. They are not registered here; loadFromConfig loads them later when the config names them. It
 	 * needs dataFolder to be set already.
 	 */
 	private static void checkForBasicSetups() {
@@ -479,23 +486,44 @@
 		}
 	}
 	
-	@Override
-	public void onEnable() {
-		this.getLogger().info("Enabling Megacreeps...");
-		// dataFolder has to be set before checkForBasicSetups, which saves into it.
-		fconfig=new File(this.getDataFolder(),"config.yml");
-		dataFolder=this.getDataFolder();
-		if (!fconfig.exists()) {
-			// Copies the config.yml bundled with the plugin only on first start, so the user's
-			// edits are kept.
-			this.saveDefaultConfig();
-		}
-		this.getServer().getPluginManager().registerEvents(new EventManager(), this);
-		this.getCommand("mc").setExecutor(new Commands());
-		// The first run happens after 60 ticks (about 3 seconds), and from then on run queues
-		// itself every tick.
-		this.getServer().getScheduler().runTaskLaterAsynchronously(this, this, 60);
+	/**
+	 * Reads config.yml and the setup files again and rebuilds the setup registry and every
+	 * per-world table, so changes take effect without a restart. Live instances in mobs keep
+	 * running unchanged, and setups registered by name that the config does not list stay
+	 * registered. Must run on the main thread, like the spawn handling that reads these tables,
+	 * and only while the plugin is enabled.
+	 */
+	public static void reloadFromConfig() {
+		plugin.reloadConfig();
+		FileConfiguration c=plugin.getConfig();
+		// Forgets every setup the new config names, so loadFromConfig reads them again from their
+		// files instead of reusing the objects loaded before.
+		List<String> names=new LinkedList<String>(c.getStringList("general.additionalTypes"));
+		for (Iterator<String> it=c.getStringList("general.activeworlds").iterator();it.hasNext();) {
+			names.addAll(c.getStringList("worlds."+it.next()+".usedTypes"));
+		}
+		synchronized (setups) {
+			for (Iterator<String> it=names.iterator();it.hasNext();) {
+				setups.remove(it.next().toLowerCase());
+			}
+		}
+		// A world missing from the new config loses its key and so stops being active.
+		usedSetups4World.clear();
+		allowedSpawnReasons.clear();
+		levelChances.clear();
+		chanceMaxNumber.clear();
+		// Rewrites any built-in setup file that was deleted, before the loader needs it.
 		checkForBasicSetups();
+		plugin.loadFromConfig();
+		config=c;
+	}
+	
+	/**
+	 * Registers the setups the config names and builds the per-world tables from getConfig().
+	 * The per-world maps must be empty when it starts, as they are in onEnable and after
+	 * reloadFromConfig has cleared them.
+	 */
+	private void loadFromConfig() {
 		List<String> activeworlds=getConfig().getStringList("general.activeworlds");
 		List<String> ittypes=getConfig().getStringList("general.additionalTypes");
 		// Setups in additionalTypes are registered even when no world uses them, so they can still
@@ -551,6 +579,27 @@
 				addSetupRated(world, mcs);
 			}
 		}
+	}
+	
+	@Override
+	public void onEnable() {
+		this.getLogger().info("Enabling Megacreeps...");
+		// dataFolder has to be set before checkForBasicSetups, which saves into it.
+		fconfig=new File(this.getDataFolder(),"config.yml");
+		dataFolder=this.getDataFolder();
+		plugin=this;
+		if (!fconfig.exists()) {
+			// Copies the config.yml bundled with the plugin only on first start, so the user's
+			// edits are kept.
+			this.saveDefaultConfig();
+		}
+		this.getServer().getPluginManager().registerEvents(new EventManager(), this);
+		this.getCommand("mc").setExecutor(new Commands());
+		// The first run happens after 60 ticks (about 3 seconds), and from then on run queues
+		// itself every tick.
+		this.getServer().getScheduler().runTaskLaterAsynchronously(this, this, 60);
+		checkForBasicSetups();
+		loadFromConfig();
 		// Assigned only after every world is set up, so the config-editing methods can run only
 		// once enabling has finished.
 		config=this.getConfig();
